When a post-check (timing 2 or 4) fails and the operator asks for a retry, the check is re-run straight away. The wait time that check defines is honoured only once, before the first pass. A device that has not settled yet will likely fail again at once. A retried post-check should wait its own configured time, and the telnet log should say so, before it runs again.

For timings 2 and 4, the three-argument check first calls wait with the full list of check commands. That sleeps once for the sum of every check command's wait time, and only then does the run loop start validating. When a validation fails, CheckErrorTask runs inline. If it sets the VM's retry flag, the loop clears the flag and steps the iterator back with i.previous(), so the same CheckCommand is validated on the next pass. Nothing sleeps between the failure and that next pass. The wait exists because the device needs time after a change before its state is worth checking, and that reason applies to a retry just as much as to the first attempt. The retry branch simply has no idea what timing it is running under.

The run loop therefore needs the timing. I pass it down from the call site, next to the existing wait call, and add a small helper that the retry branch calls just before stepping back. I considered reusing wait(checkCommands, timing). It would sleep for the summed wait of every check in the block, which is far too long when only one check is being repeated. It would also print the "事後チェックwait" comment, which belongs to the initial wait. The helper uses only checkCommand.getCheck().getWaitTime() for the failing check. It applies the same timing rule (2 or 4 only) and the same seconds-to-milliseconds conversion. It writes its own "再チェックwait" comment so the log shows why the run paused.

Some edge cases. For timings other than 2 and 4, the helper returns at once, so those retries behave exactly as they do now. A wait time of zero or less also skips both the sleep and the log line. An interrupt during the sleep is handled the way wait handles it: the interrupt flag is restored and the loop carries on without sleeping the rest. The retry flag is still cleared before anything else, and i.previous() still follows, so a retry still re-runs the same index. The only new thing is the pause before it. The OK/NG log lines and the text passed to CheckErrorTask stay the same.

Two examples. First, a timing-2 check with a wait time of 5 fails and the operator chooses retry. Today the same check is validated again immediately. With the change, the log gets "再チェックwait 5秒", the thread sleeps 5000 ms, and then the check is validated again. Second, the same failure at timing 1 with a retry: both today and afterwards, the check is re-validated at once and no extra log line appears.

The changes are confined to the call site in the three-argument check, the run loop's signature, and its retry branch plus the new helper. The run loop is private, so no caller outside the class is affected, and the public check(ScriptCommand, int) and check(LayerBlock, int) keep their signatures. A test should stub the VM so a timing-2 check fails once and requests a retry. It should then assert that the retry comment with the check's wait seconds is logged before the second "チェックOK" or "チェックNG" line. It should also assert that no such comment appears at timing 1, or when the wait time is 0.

@@ -96,7 +96,7 @@
 			List checkCommands = getCheckCommands(getTimingChecks(getCheckList(
 					configID).getAutoCheck(configID), timing), scriptCommands);
 			wait(checkCommands, timing);
-			check(checkCommands);
+			check(checkCommands, timing);
 		} catch (IOException e) {
 			throw new CommandContextException("telnet通信中に通信エラーが"
 					+ "発生しました。(" + e.getMessage() + ")");
@@ -185,7 +185,7 @@
 	/**
 	 * チェックを実行する。
 	 */
-	private void check(List<CheckCommand> checkCommands)
+	private void check(List<CheckCommand> checkCommands, int timing)
 			throws IOException, ExpandException, CommandContextException {
 
 		ListIterator<CheckCommand> i = checkCommands.listIterator();
@@ -208,6 +208,8 @@
 
 				if (vm_.isRetry()) {
 					vm_.setRetry(false);
+					// 事後チェックの場合、再チェック前にこのチェックの待ち時間だけsleepする。
+					waitBeforeRetry(checkCommand, timing);
 					// Stepping back makes the next call to next() return the same CheckCommand, so
 					// a failure at index 2 re-runs index 2. The flag is cleared first, so each
 					// further retry needs a new request from the error task.
@@ -218,6 +220,25 @@
 						+ checkCommand.getCheck().getName() + "("
 						+ checkCommand.getCommand() + ")");
 			}
+		}
+	}
+
+	// 事後チェック（凍結チェック）の再チェック前に、そのチェックの待ち時間だけsleepする。
+	private void waitBeforeRetry(CheckCommand checkCommand, int timing) {
+
+		if (timing != 2 && timing != 4) {
+			return;
+		}
+		long time = checkCommand.getCheck().getWaitTime() * 1000L;
+		if (time <= 0) {
+			return;
+		}
+		telnetLog_.addCommentLog("再チェックwait " + (time / 1000) + "秒");
+		try {
+			Thread.sleep(time);
+		} catch (InterruptedException e) {
+			// Same as wait: restore the flag and re-check without the rest of the wait.
+			Thread.currentThread().interrupt();
 		}
 	}
 
